The vertical scroll helper can only bring an item to the top with an animation, so reaching a distant target means watching the list travel there. Callers should also be able to place an item at the top immediately, without delegate callbacks or an earlier scroll pulling the list away. Existing smooth scrolling stays as it is.

The helper describes itself as something that smoothly scrolls a given position to the top, and animation is all it offers. For a target below the screen it stores the position in mTargetPosition, starts a smooth scroll that only reaches the bottom edge, and relies on a second pass once scrolling stops. That suits a short hop after a tap, but it is awkward when a screen wants to open at a given item or when the target is far away. The area and goods selection screens scroll to the first position of a category, which could be a long way down the list.

I want a separate public method rather than a boolean on smoothScrollToPosition, so existing calls keep their meaning and the two behaviours read differently at the call site. Calling scrollToPosition on the RecyclerView directly is not enough: it only guarantees that the item becomes visible, and it leaves the helper's own state untouched. The layout manager's scrollToPositionWithOffset with offset 0 places the item at the start of the content area in one layout, so no second pass is needed.

The order of the steps matters. An animation may still be running with a target remembered, and stopping the list makes it go idle, which is the moment the second pass waits for. So mTargetPosition has to go back to -1 before stopScroll. The mUserScrolling flag is cleared too, because the class promises that programmatic scrolling does not call back. Positions outside the adapter's range, or a list without an adapter, are ignored.

Take 200 items with 0 to 9 on screen and a request for 150. Today mTargetPosition becomes 150 and the list animates down, then needs another pass. With the jump, mTargetPosition is -1 and the next layout starts at 150. Asking for 200 does nothing. Asking for 199 shows the end of the list, since there is nothing below to fill the screen. A test should pin down a jump made during a pending smooth scroll: the list stays at the new position and the delegate hears nothing.

@@ -12,7 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 
 /**
- * 竖直 RecyclerView 滚动帮助类：把指定位置平滑滚到顶部；
+ * 竖直 RecyclerView 滚动帮助类：把指定位置平滑滚到顶部，或不带动画直接跳到顶部；
  * 用户拖动或惯性滚动时回调第一个可见条目的位置（程序触发的滚动不回调）。
  */
 public class RVVerticalScrollHelper extends RecyclerView.OnScrollListener {
@@ -71,6 +71,23 @@
             mTargetPosition = position;
             mRecyclerView.smoothScrollToPosition(position);
         }
+    }
+
+    /**
+     * 不带动画，直接跳转，使 position 位于列表顶部
+     */
+    public void jumpToPosition(int position) {
+        // Positions outside 0 to itemCount-1, or a list with no adapter, are ignored.
+        if (position < 0 || mRecyclerView.getAdapter() == null || position >= mRecyclerView.getAdapter().getItemCount()) {
+            return;
+        }
+        // Cleared before stopScroll, because going idle would otherwise start the pending second
+        // pass and move the list away again.
+        mTargetPosition = -1;
+        mUserScrolling = false;
+        mRecyclerView.stopScroll();
+        // Unlike scrollToPosition, this puts the item at the top even if it is already visible.
+        getLayoutManager().scrollToPositionWithOffset(position, 0);
     }
 
     @Override
